The service's two endpoint methods send the same kind of request, a GET with the default headers and optional filter values, yet each assembles it separately. Null filters are handled by two different pieces of code, and the nine offering values are spelled out again at every step between the public method and the query string. Adding a filter or changing how requests are built therefore means several matching changes that can drift apart. Please have both endpoints build their requests in one common way, with the URLs, headers, filter parameters and their order unchanged for callers.

Both public methods do the same job. Each one joins `baseUrl` with a fixed path, wraps the result in `URL`, calls `networkProvider.get` with the shared `serviceDefinition`, and then sets headers and `"filter"` parameters in the builder lambda. Only the path and the filter values differ. Even so, `fetchFulfillmentTypes` and `fetchFulfillmentOfferingsCached` each carry the whole sequence, and each has its own builder extension, `addTypeFilter` and `addOfferingFilters`.

The two extensions have already diverged in form. `addTypeFilter` sets the headers and then guards a single `parameters` call with `if (filter != null)`. `addOfferingFilters` builds nine pairs, drops those with a null value through `mapNotNull`, and always calls `parameters`, even when nothing is left. The rule is the same in both, namely that null values are left out, but it is written twice. A later change to the rule could easily reach only one of the endpoints.

The offering values are the more awkward part. The method passes nine names positionally to `addOfferingFilters`, which declares all nine again as `String?` and then lists them a third time as pairs. A tenth filter would need a matching line in each of those lists as well as in the public signature. Since every parameter has the same type, swapping two names in the call compiles without complaint. The effect would be limited to the order of the `filter` parameters, because the key is always the same, but that order is something I want to preserve.

That shared key is also what makes the simplification safe. The names `uxId`, `skuId` and the rest never reach the request, because each pair starts with the literal `"filter"`. Below the public method, the only information that matters is an ordered sequence of nullable strings. So I replace the nine-parameter extension with `addFilters`, which takes that sequence, and I add one private suspend function, `getFiltered`, which takes a path and the values and sends the request.

I make the values a `vararg` of `String?` on `getFiltered`. The types endpoint then passes its one optional filter directly, and the offerings endpoint passes its nine in the order they have today. A small class holding the nine values would also work, but it would repeat the names once more only to flatten them again. A map keyed by name is worse, because the names would be thrown away. I also leave the `"filter"` key alone: distinct keys might read better, but they would change what the server receives.

Take an offerings call with `uxId` as "a", `skuId` as "b" and everything else null. At present `addOfferingFilters` builds nine pairs, `mapNotNull` keeps two, and `parameters` receives filter=a followed by filter=b. With the new code, `getFiltered` receives the same nine values, `filterNotNull` keeps "a" and "b" in that order, and `map` pairs each with `"filter"`. The result passed to `parameters` is again filter=a followed by filter=b.

The one internal difference concerns a null `fulfillmentTypesFilter`. Today `addTypeFilter` skips `parameters` entirely in that case, whereas `addFilters` calls it with an empty array. The offerings path already makes exactly that call when all nine arguments are null, and its comment says that no filter parameter is added then. I rely on the same behaviour for the types path instead of keeping a separate guard. For a non-null filter such as "x", both versions pass a single pair, filter=x.

Empty strings deserve a moment, because it is tempting to treat them like null while tidying this up. Both present checks compare only against null, so an empty value is still sent as a `filter` parameter with an empty value. `filterNotNull` draws the line in the same place. I do not switch to a blank check, since that would silently change the requests of any caller that passes an empty string.

URL construction moves into `getFiltered`, and the two paths stay as literals at their call sites, where a reader of each method can see which endpoint it uses. Joining `baseUrl` and the path by interpolation gives the same strings as before. With a `baseUrl` of "abc", which has no protocol, the `URL` constructor throws `MalformedURLException` both before and after the change, and it does so before `networkProvider.get` is called. The comment about this moves along with the constructor, where it now covers both endpoints.

The public surface does not move. Both methods keep their signatures and still return the `HttpResponse` from `networkProvider.get` as it is. `FulfillmentOfferingTypesRepositoryImpl` and `FulfillmentOfferingsRepositoryImpl` construct `FulfillmentService` with a client id and a network provider, and nothing about that construction changes. The two functions being replaced are private, so no other file can depend on them.

The comment above `parameters` needs a small correction, because its example names `uxId` and `skuId`, which are no longer in scope there. I restate the example with plain values and keep the two facts that matter: values appear in argument order, and an all-null input adds no parameter. The `headers(*defaultHeaders)` call stays first in the extension, so both endpoints now get their headers from a single line.

Tests should pin down the request each method builds, not the private helpers. For offerings, I would pass nine distinct values and check that nine `filter` parameters arrive in declaration order, since that catches a swapped or forgotten argument. Further cases are "a" and "b" with nulls between them, all nine null, and a types call with both a null filter and a real one. Each case should also check the path and the headers. Whether the builder's contents can be read back through a fake `NetworkProvider` still has to be checked against the library.

@@ -46,16 +46,7 @@
     }
 
     override suspend fun fetchFulfillmentTypes(fulfillmentTypesFilter: String?): HttpResponse {
-        // If baseUrl is not a valid URL, the URL constructor below throws MalformedURLException
-        // before any request is sent.
-        val url = "$baseUrl/buy/fulfillment_types/v1"
-
-        return networkProvider.get(
-            url = URL(url),
-            serviceDefinition = serviceDefinition,
-        ) {
-            addTypeFilter(fulfillmentTypesFilter)
-        }
+        return getFiltered("/buy/fulfillment_types/v1", fulfillmentTypesFilter)
     }
 
     override suspend fun fetchFulfillmentOfferingsCached(
@@ -69,64 +60,38 @@
         productId: String?,
         userId: String?
     ): HttpResponse {
-        val url = "$baseUrl/buy/fulfillment_offerings/v1"
-
-        return networkProvider.get(
-            url = URL(url),
-            serviceDefinition = serviceDefinition,
-        ) {
-            addOfferingFilters(
-                uxId,
-                fulfillmentId,
-                fulfillmentTypeId, 
-                inseamId,
-                sizeValueId,
-                skuId,
-                colorId,
-                productId,
-                userId
-            )
-        }
-    }
-
-    private fun RequestBuilder.Get.addOfferingFilters(
-        uxId: String?,
-        fulfillmentId: String?,
-        fulfillmentTypeId: String?,
-        inseamId: String?,
-        sizeValueId: String?,
-        skuId: String?,
-        colorId: String?,
-        productId: String?,
-        userId: String?
-    ) {
-        headers(*defaultHeaders)
-        // Every value is sent under the same "filter" key, in argument order, and nulls are
-        // dropped; for example, uxId "a" and skuId "b" with everything else null give two
-        // parameters, filter=a then filter=b. If all arguments are null, the array is empty and no
-        // filter parameter is added.
-        parameters(
-            *listOf(
-                "filter" to uxId,
-                "filter" to fulfillmentId,
-                "filter" to fulfillmentTypeId,
-                "filter" to inseamId,
-                "filter" to sizeValueId,
-                "filter" to skuId,
-                "filter" to colorId,
-                "filter" to productId,
-                "filter" to userId
-            ).mapNotNull { (key, value) -> 
-                if (value != null) key to value else null 
-            }.toTypedArray(),
+        return getFiltered(
+            "/buy/fulfillment_offerings/v1",
+            uxId,
+            fulfillmentId,
+            fulfillmentTypeId,
+            inseamId,
+            sizeValueId,
+            skuId,
+            colorId,
+            productId,
+            userId
         )
     }
 
-    private fun RequestBuilder.Get.addTypeFilter(filter: String?) {
+    private fun RequestBuilder.Get.addFilters(filters: Array<out String?>) {
         headers(*defaultHeaders)
-        // With a null filter the request carries only the default headers and no query parameter.
-        if (filter != null) {
-            parameters("filter" to filter)
+        // Every value is sent under the same "filter" key, in argument order, and nulls are
+        // dropped; for example, "a", null and "b" give two parameters, filter=a then filter=b.
+        // If every value is null, the array is empty and no filter parameter is added.
+        parameters(
+            *filters.filterNotNull().map { "filter" to it }.toTypedArray(),
+        )
+    }
+
+    private suspend fun getFiltered(path: String, vararg filters: String?): HttpResponse {
+        // If baseUrl is not a valid URL, the URL constructor below throws MalformedURLException
+        // before any request is sent.
+        return networkProvider.get(
+            url = URL("$baseUrl$path"),
+            serviceDefinition = serviceDefinition,
+        ) {
+            addFilters(filters)
         }
     }
 }
